Several outcomes in this message handler leave no trace. A reply whose code does not match the client's is ignored, a reply carrying an error type ends as a null result, and a failed unbind is swallowed. In the dialog branch, a button listener can receive a null dialog and unknown codes vanish. Anyone looking into a request that never completes, or a button that seems dead, has nothing to go on. Please make each of these cases visible in the device log, without exposing reply contents beyond the error type, and without changing what the handler does.

The handler makes several decisions that end quietly. In the client branch, a message whose what differs from client.g returns at once. A bundle with the ERROR_TYPE string is turned into client.a(null), so the type itself is lost at that point. An IllegalArgumentException from unbindService lands in an empty catch. In the dialog branch, the weak reference may already be empty, in which case the listener gets null, and a code outside -3 to -1 and 1 matches no arm of the when. All of these are deliberate, as the comments say, but none can be told apart afterwards.

The error reply is the most costly of these. The type is read only to compare it with null, so the one piece of information that explains the failure is dropped by the very line that finds it. I keep the string in a local, test that local, and write it to the log before client.a(null) runs. The lookup still happens once and the condition is the same, so the choice between null and the bundle does not move.

I considered logging the whole bundle, since that would show more. I decide against it: a reply to a login client may well hold tokens or other private values, and those have no place in the device log. The error type and the message codes are enough to tell the cases apart. The comment beside the check says so, because a later reader could easily be tempted to widen it.

For levels, I use warnings where the receiver gets less than it would hope for, namely an error reply and a listener called without its dialog. Ignored codes and the failed unbind are debug lines, because the handler treats them as harmless. The unbind line passes the exception along, so its message and stack trace are available. The platform's Log class suits this without any new dependency, and a single private tag keeps all the lines easy to filter. I don't route these cases through CrashShieldHandler.reportCrash, because they are expected outcomes and not crashes.

The dialog arm needs a little restructuring, since today the reference is resolved inside the argument list of onClick. I pull out the listener first and the dialog second, which is the order in which the present expression evaluates them. That matters when both are wrong: the failure on msg.obj still comes before the one on target. Holding the dialog in a local also means the null check and the call see the same value, whereas calling get() twice could report a live dialog and then pass null.

Take a message with what -1 whose dialog has been collected. Under the present lines the listener's onClick receives null and -1, and nothing else happens. Under the new lines it receives the same null and -1, preceded by a warning that names button -1. Similarly, if client.g is 5 and a message arrives with what 7, the branch returns today without a word; afterwards it still returns, but a debug line gives both 7 and 5.

One thing to watch is that the client branch sits within a try whose failures go to CrashShieldHandler. The logging calls there are simple and take plain strings, so I expect no new failures on a device. In local unit tests, however, an unmocked Log can throw, and that exception would be reported as if the client had failed. Tests for this class probably need an Android-aware runner or a stubbed Log, which has to be checked.

A test should pin down that client.a still gets null for an error bundle and the bundle itself otherwise, that a code differing from client.g never reaches client.a, and that an IllegalArgumentException from unbinding does not escape. On the dialog side, it should check that the listener is called exactly once with null after collection, and that an unknown code such as 9 logs and does nothing more. It is also worth asserting that the log text for an error reply contains the type but no other bundle value. I update the comments that call these cases simply ignored, so they mention the logging as well.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceFragmentCompat
 import app.crashguard.CrashShieldHandler
@@ -24,6 +25,12 @@
     // used.
     var target: Any? = null
     val mode: Int
+    
+    private companion object
+    {
+        // Shared by all modes, so one filter shows everything this handler logs.
+        const val LOG_TAG = "CallbackHandler"
+    }
     
     constructor() : super()
     {
@@ -83,18 +90,27 @@
                 try
                 {
                     val client: l = target as l
-                    // Messages whose what differs from the client's g are ignored.
+                    // Messages whose what differs from the client's g are logged and ignored.
                     if (msg.what != client.g) 
                     {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignoring message ${msg.what}: the client expects ${client.g}"
+                        )
                         return
                     }
                     // A missing bundle throws here, and like any failure in this branch it is
                     // reported to CrashShieldHandler instead of propagating.
                     val b : Bundle = msg.data!!
                     // When the bundle carries an ERROR_TYPE string, null is passed instead of the
-                    // bundle.
-                    if (b.getString("com.facebook.platform.status.ERROR_TYPE") != null) 
+                    // bundle. Only the type is logged, as other bundle values may be private.
+                    val errorType = b.getString("com.facebook.platform.status.ERROR_TYPE")
+                    if (errorType != null) 
                     {
+                        Log.w(
+                            LOG_TAG,
+                            "Client request failed with error type $errorType; passing null"
+                        )
                         client.a(null)
                     } 
                     else 
@@ -102,13 +118,14 @@
                         client.a(b)
                     }
                     // Unbinding a service that is not bound throws IllegalArgumentException, which
-                    // is ignored here.
+                    // is logged and otherwise ignored here.
                     try
                     {
                         client.a.unbindService(client)
                     } 
                     catch (th: IllegalArgumentException) 
                     {
+                        Log.d(LOG_TAG, "Could not unbind the client's service", th)
             
                     }
                 } 
@@ -121,22 +138,32 @@
             else ->
             {
                 // Codes -3 to -1 go to the listener as its which argument, with the referenced
-                // dialog, which is null once collected. Code 1 dismisses the dialog in msg.obj,
-                // and other codes are ignored.
+                // dialog, which is null once collected; that case is logged. Code 1 dismisses the
+                // dialog in msg.obj, and other codes are logged and ignored.
                 when (msg.what)
                 {
                     -3 , -2 , -1 -> {
-                        (msg.obj as DialogInterface.OnClickListener)
-                            .onClick(
-                                (target as WeakReference<*>).get() as DialogInterface?,
-                                msg.what
+                        val listener = msg.obj as DialogInterface.OnClickListener
+                        val dialog = (target as WeakReference<*>).get() as DialogInterface?
+                        if (dialog == null)
+                        {
+                            Log.w(
+                                LOG_TAG,
+                                "Dialog is gone; passing null to the listener of button ${msg.what}"
                             )
+                        }
+                        listener.onClick(dialog, msg.what)
                     }
     
                     1 ->
                     {
                         (msg.obj as DialogInterface).dismiss()
                     }
+    
+                    else ->
+                    {
+                        Log.d(LOG_TAG, "Ignoring unknown dialog message ${msg.what}")
+                    }
                 }
             }
         }
